When the current station plays on a connected cast device, the player refresh still clears the station pager's album data if local audio is paused or the current event is neither a playlist event nor an ad. The same refresh then shows the metadata from the cast device, so the cleared state is pointless and may flash on screen. The album data should stay in place whenever the refresh is about to show the cast device's metadata for a known current station. In every other situation, clearing the album data and showing cast metadata should work as they do today.

The refresh has two steps that know nothing of each other. The first clears the album data on the station pager when `isCurrentlyAudioPaused` is true, or when the event metadata has no `playlistEventId` and there is no `adsWizzAd`. The second shows the cast device's metadata if the device is connected, its state is `PlayerState.PLAYING` and its content id equals the current station key. The header comment even calls the steps independent, and that independence is the cause of the problem.

While a station plays on a cast device, local playback is probably paused, and a missing `playbackState` is treated as `STATE_PAUSED` anyway. The first step's condition is therefore likely to be true exactly when the second step has something better to show. The pager is emptied, and the same run then calls `showMetadataFromCast`. According to the header comment, the visible page is redrawn whenever clearing changed something, so the refresh can cause a redraw for a state that nobody should see.

The first step needs the answer that the second step already works out, so I move the cast conditions into one private function, `isCurrentStationPlayingOnCast`, and evaluate it once at the start of `run`. Both steps then use the same result. Copying the conditions into the first step would also work, but the two copies could drift apart, and the reset might then be skipped in a run that shows no cast metadata. Swapping the two steps is worse, because the reset could wipe out what the cast step has just shown.

Suppose the local state is paused, the device is connected and playing, and both its content id and the station key are "station-a". Today the reset condition is true because of the pause, so the album data is cleared before `showMetadataFromCast` runs. With the new condition, `isAlbumDataKeptForCast` is true, the reset is skipped, and `showMetadataFromCast` is still called with the same metadata. If the content id is "station-b" instead, the function returns false. The album data is then cleared because of the pause and no cast metadata is shown, which matches today's result.

One edge case needs care. The content id and the station key are both read through safe calls, so two nulls compare as equal, and today `showMetadataFromCast` is called in that case too. I keep that comparison so the cast step behaves as before. For the reset, however, two nulls do not prove that there is any metadata to show, so I also require a non-null station key. When a non-null key matches the content id, the cast metadata must exist. Without a known station, the reset still follows its present rules.

The function checks podcast mode and Chromecast video mode before it reads anything from the view model, as the present condition does. Calling it at the start of `run` therefore reads no cast state in those modes. The cast values are now read slightly earlier than before. That should not matter if the runnable runs on the main thread, which it probably does. The metadata passed to `showMetadataFromCast` is still read at the moment of the call.

Skipping the reset relies on `showMetadataFromCast` replacing the album data that was there before. It probably does, but this still has to be checked, because otherwise an old title could remain while casting. The constructor stays the same, so whoever creates the runnable has nothing to adapt. The header comment and the comments at the reset condition do have to change, since they describe the reset without the cast exception.

A test should pin down that a paused player with a matching, playing cast device keeps its album data and still shows the cast metadata. It should cover the same setup with event metadata that has neither a playlist event nor an ad. It should also check that the reset still happens with a different content id, with a device that is not playing, and with a null station key.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the player screen from the view model's current state in two independent steps. In
- * station mode, when the preroll-countdown flag is set, the album data on the station pager is
- * cleared while audio is paused or while the current event is neither a playlist event nor an ad.
- * The visible page is redrawn only if that changed anything. Separately, when the current station
- * plays on a connected cast device, the metadata the device reports is shown.
+ * Refreshes the player screen from the view model's current state in two steps. In station mode,
+ * when the preroll-countdown flag is set, the album data on the station pager is cleared while
+ * audio is paused or while the current event is neither a playlist event nor an ad. The visible
+ * page is redrawn only if that changed anything. Then, when the current station plays on a
+ * connected cast device, the metadata the device reports is shown. In that case the first step
+ * keeps the album data, so that the pager is not emptied just before the cast metadata appears.
  */
 package de.garmemex.hitradioffh.player
 
@@ -16,6 +17,9 @@
 
 class PlayerFragmentUpdateRunnable(private val fragment: PlayerFragment): Runnable {
     override fun run() {
+        // Both steps depend on this, so it is determined once per run.
+        val isStationPlayingOnCast = isCurrentStationPlayingOnCast()
+
         // Video mode, podcast mode or a layout without the pager skips only the album reset; the
         // cast block below still runs.
         if (fragment.isInChromecastVideoMode
@@ -29,15 +33,21 @@
             if (stationAdapter != null && ignoringNowPlaying) {
                 val delayedViewState = fragment.playerFragmentViewModel.viewState.value
 
-                // reset album data if paused or no playlist event is running
+                // The cast check also matches when content id and station key are both null, so a
+                // known station is required before the reset is skipped.
+                val isAlbumDataKeptForCast =
+                    isStationPlayingOnCast && delayedViewState?.currentStation?.key != null
+
+                // reset album data if paused or no playlist event is running, unless the cast
+                // device supplies the metadata
                 val isCurrentlyAudioPaused = fragment.isAudioPaused(
                     delayedViewState?.playbackState?.state
                         ?: PlaybackStateCompat.STATE_PAUSED
                 )
-                // For example, event metadata with a null playlistEventId and no adsWizzAd clears
-                // the album data, while the same metadata with an ad present keeps it. Null
-                // metadata clears it only when audio is paused.
-                if (isCurrentlyAudioPaused || (delayedViewState?.currentEventMetadata != null && delayedViewState.currentEventMetadata?.playlistEventId == null && delayedViewState.adsWizzAd == null)) {
+                // For example, without cast metadata, event metadata with a null playlistEventId
+                // and no adsWizzAd clears the album data, while the same metadata with an ad
+                // present keeps it. Null metadata clears it only when audio is paused.
+                if (!isAlbumDataKeptForCast && (isCurrentlyAudioPaused || (delayedViewState?.currentEventMetadata != null && delayedViewState.currentEventMetadata?.playlistEventId == null && delayedViewState.adsWizzAd == null))) {
                     Timber.d("viewState: isCurrentlyAudioPaused $isCurrentlyAudioPaused")
                     Timber.d("viewState: delayedViewState.currentEventMetadata != null: ${delayedViewState?.currentEventMetadata != null}")
                     Timber.d("viewState: delayedViewState.currentEventMetadata.playlistEventId == null: ${delayedViewState?.currentEventMetadata?.playlistEventId == null}")
@@ -57,14 +67,19 @@
         }
 
         // while the current station plays on a connected cast device, show the metadata sent by the cast device
-        if (!fragment.isInPodcastMode && !fragment.isInChromecastVideoMode && fragment.playerFragmentViewModel.chromeCastState.value.isConnected()) {
-            if (fragment.playerFragmentViewModel.castPlayerState.value?.state == PlayerState.PLAYING) {
-                // The content id must match the current station key, so metadata for other cast
-                // content is not shown.
-                if (fragment.playerFragmentViewModel.metadataFromCast.value?.media?.contentID == fragment.playerFragmentViewModel.viewState.value?.currentStation?.key) {
-                    fragment.showMetadataFromCast(fragment.playerFragmentViewModel.metadataFromCast.value)
-                }
-            }
+        if (isStationPlayingOnCast) {
+            fragment.showMetadataFromCast(fragment.playerFragmentViewModel.metadataFromCast.value)
         }
     }
+
+    private fun isCurrentStationPlayingOnCast(): Boolean {
+        if (fragment.isInPodcastMode || fragment.isInChromecastVideoMode) return false
+
+        val viewModel = fragment.playerFragmentViewModel
+        // The content id must match the current station key, so metadata for other cast
+        // content is not shown.
+        return viewModel.chromeCastState.value.isConnected()
+            && viewModel.castPlayerState.value?.state == PlayerState.PLAYING
+            && viewModel.metadataFromCast.value?.media?.contentID == viewModel.viewState.value?.currentStation?.key
+    }
 }
